The method descriptors this BeanInfo publishes for the selector's table-access methods carry no parameter information. A builder tool that lists getValueAt, setValueAt, isCellEditable, getColumnClass or getColumnName can show only the bare int and Object types. It cannot say which int is the row and which is the column, and mixing up that order is the easiest mistake to make with these calls. Each described method should report its parameters by name, in declaration order. Methods that take no arguments should state that they have none. The names are programmatic identifiers and are not translated.

Today getMethodDescriptors builds seven MethodDescriptor objects with the one-argument constructor, passing only the reflected Method looked up on CELL_RANGE_SELECTOR_CLASS. That constructor leaves the parameter descriptors unset, so getParameterDescriptors() on any of them returns null. Five of the seven methods take arguments: getColumnClass(int), getColumnName(int), getValueAt(int, int), setValueAt(Object, int, int) and isCellEditable(int, int). For the two-int methods, a tool that reads these descriptors sees nothing that tells the row parameter from the column parameter.

The selector is probably a table model, since it exposes addTableModelListener and the usual TableModel accessors. The standard convention there is row before column, with setValueAt taking the value first. The descriptors should say so explicitly instead of leaving the user to guess.

java.beans already provides the means. MethodDescriptor has a second constructor that takes a Method and a ParameterDescriptor array. ParameterDescriptor is a plain FeatureDescriptor with a no-argument constructor. Setting its name is enough, because getDisplayName falls back to the name when no display name is set. Neither constructor throws a checked exception, so the existing NoSuchMethodException handling around the getMethod calls stays as it is.

I add a small private static helper, parameter(String), that creates a ParameterDescriptor and sets its name. The getMethodDescriptors array then passes each method an array built from it. getColumnClass and getColumnName get columnIndex. getValueAt and isCellEditable get rowIndex then columnIndex. setValueAt gets value, rowIndex, columnIndex. The descriptors are built fresh on every call rather than held in static fields. FeatureDescriptor objects are mutable, and sharing one instance across several methods, or across calls, would let a tool's change to one leak into the others. That shared-instance approach is exactly what the lazy static caches in the file might tempt me to copy, but those caches hold immutable Class objects and parameter descriptors are not.

I considered routing the parameter names through IBMSelectorBeanInfoMessages like every other label here. The message keys I would need are not among the ones this file already calls, and I will not invent entries in a class defined elsewhere. Parameter names are identifiers in the same sense as property names such as startColumnNumber, which this file also passes as plain strings to PropertyDescriptor. So literal identifiers fit the existing pattern. The method-level display names and short descriptions keep coming from the message lookup unchanged.

For getColumnCount and getRowCount, which take no arguments, I pass an empty ParameterDescriptor array instead of keeping the one-argument constructor. That way every descriptor this method returns answers getParameterDescriptors() with an array whose length matches the method's parameter count, and a tool never has to treat null as "unknown". A caller that reads parameters from these two descriptors will notice the difference: an empty array where null came back before. I mention it in the task as "state that they have none".

The positional labelling that follows the array is unaffected. The order of the seven descriptors does not change, so methods[4] is still getValueAt and methods[5] is still setValueAt, and the existing comment about index order stays true. The javadoc above getMethodDescriptors currently speaks only of Integer.TYPE matching. I extend it to say that each descriptor also carries its parameters in declaration order, and that methods without arguments get an empty array. I also add a short comment above the array. The import of java.beans.ParameterDescriptor sits next to the existing PropertyDescriptor import, matching how that type is already imported rather than spelled out in full.

Two examples. With the present lines, getMethodDescriptors()[4].getParameterDescriptors() returns null, and so does getMethodDescriptors()[0].getParameterDescriptors() for getColumnCount. With the new lines, index 4 returns an array of length two whose names are rowIndex and columnIndex, and whose display names are the same strings. Index 5, setValueAt, returns value, rowIndex, columnIndex. Index 0 returns an array of length zero.

The edge case that matters is a mismatch between a Method's parameter count and the descriptor array length. The constructor does not check this, so a typo would quietly mislabel a tool's view. A test should therefore iterate all seven descriptors and assert that getParameterDescriptors().length equals getMethod().getParameterTypes().length. It should also pin the exact name order for getValueAt, setValueAt and isCellEditable. A further check should confirm that two calls to getMethodDescriptors return distinct ParameterDescriptor instances, so the no-sharing decision stays in place. The existing display names and short descriptions at each index should be asserted unchanged, and getPropertyDescriptors and getEventSetDescriptors are not touched at all.

@@ -11,6 +11,7 @@
 package com.ibm.db.selector;
 
 import java.beans.BeanInfo;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class CellRangeSelectorBeanInfo extends SelectorBeanInfoSupport
@@ -112,19 +113,31 @@
 /**
  * getMethod matches exact parameter types, so int parameters are given as Integer.TYPE;
  * Integer.class would not match and would raise NoSuchMethodException.
+ * Every descriptor also carries one ParameterDescriptor per parameter, in declaration order, so
+ * tools can tell the row index from the column index; methods without arguments get an empty
+ * array rather than none.
  */
 public java.beans.MethodDescriptor[] getMethodDescriptors()
 {
   java.beans.MethodDescriptor methods[] = null;
   try {
+    // Parameter descriptors must match each method's parameter list in length and order; the
+    // table model convention puts the row index before the column index.
     methods = new java.beans.MethodDescriptor[] {
-      new java.beans.MethodDescriptor(CELL_RANGE_SELECTOR_CLASS.getMethod("getColumnCount", new Class[] {  })),
-      new java.beans.MethodDescriptor(CELL_RANGE_SELECTOR_CLASS.getMethod("getRowCount", new Class[] {  })),
-      new java.beans.MethodDescriptor(CELL_RANGE_SELECTOR_CLASS.getMethod("getColumnClass", new Class[] { Integer.TYPE })),
-      new java.beans.MethodDescriptor(CELL_RANGE_SELECTOR_CLASS.getMethod("getColumnName", new Class[] { Integer.TYPE })),
-      new java.beans.MethodDescriptor(CELL_RANGE_SELECTOR_CLASS.getMethod("getValueAt", new Class[] { Integer.TYPE, Integer.TYPE })),
-      new java.beans.MethodDescriptor(CELL_RANGE_SELECTOR_CLASS.getMethod("setValueAt", new Class[] { Object.class, Integer.TYPE, Integer.TYPE })),
-      new java.beans.MethodDescriptor(CELL_RANGE_SELECTOR_CLASS.getMethod("isCellEditable", new Class[] { Integer.TYPE, Integer.TYPE }))
+      new java.beans.MethodDescriptor(CELL_RANGE_SELECTOR_CLASS.getMethod("getColumnCount", new Class[] {  }),
+                                      new ParameterDescriptor[] {  }),
+      new java.beans.MethodDescriptor(CELL_RANGE_SELECTOR_CLASS.getMethod("getRowCount", new Class[] {  }),
+                                      new ParameterDescriptor[] {  }),
+      new java.beans.MethodDescriptor(CELL_RANGE_SELECTOR_CLASS.getMethod("getColumnClass", new Class[] { Integer.TYPE }),
+                                      new ParameterDescriptor[] { parameter("columnIndex") }),
+      new java.beans.MethodDescriptor(CELL_RANGE_SELECTOR_CLASS.getMethod("getColumnName", new Class[] { Integer.TYPE }),
+                                      new ParameterDescriptor[] { parameter("columnIndex") }),
+      new java.beans.MethodDescriptor(CELL_RANGE_SELECTOR_CLASS.getMethod("getValueAt", new Class[] { Integer.TYPE, Integer.TYPE }),
+                                      new ParameterDescriptor[] { parameter("rowIndex"), parameter("columnIndex") }),
+      new java.beans.MethodDescriptor(CELL_RANGE_SELECTOR_CLASS.getMethod("setValueAt", new Class[] { Object.class, Integer.TYPE, Integer.TYPE }),
+                                      new ParameterDescriptor[] { parameter("value"), parameter("rowIndex"), parameter("columnIndex") }),
+      new java.beans.MethodDescriptor(CELL_RANGE_SELECTOR_CLASS.getMethod("isCellEditable", new Class[] { Integer.TYPE, Integer.TYPE }),
+                                      new ParameterDescriptor[] { parameter("rowIndex"), parameter("columnIndex") })
     };
     // Labels are applied by array position, so these indices must follow the descriptor order
     // above; for example, index 4 is getValueAt(int, int) and index 5 is setValueAt(Object, int,
@@ -153,6 +166,18 @@
     throw new IncompatibleClassChangeError(ex.toString());
     
   }
+}
+
+/**
+ * Builds a descriptor for one method parameter. Only the programmatic name is set, so a tool that
+ * asks for the display name gets the same identifier back. A new instance is made on every call
+ * because descriptors are mutable and must not be shared between methods.
+ */
+private static ParameterDescriptor parameter(String name)
+{
+  ParameterDescriptor pd = new ParameterDescriptor();
+  pd.setName(name);
+  return pd;
 }
 
 /**
